trackerEvent only turns the top level of the values JSON into plain Java types. Any nested object or array reaches the tracker as a raw org.json object, so Unity events with structured payloads, such as a list of rewards, carry library-specific objects instead of maps and lists. Nested values should arrive as ordinary maps and lists at every depth. Flat payloads should behave exactly as they do today.

Today trackerEvent parses values with JSONObject, walks the top-level keys and puts each raw result of jsonObject.get(key) into the HashMap it hands to the singleton. For scalars this is fine, because org.json already gives Integer, String, Boolean and so on. For a nested value, though, the map entry is a JSONObject or a JSONArray. The doc comment even says so: nested objects stay JSONObject or JSONArray. Any consumer of the event map then has to know about org.json types. A Unity caller has no way to send a structured field and have it seen as a normal Map or List.

I want a small recursive converter next to trackerEvent. A JSONObject becomes a HashMap<String, Object> built from its keys. A JSONArray becomes an ArrayList<Object> built by index. Each element is converted the same way, so nesting at any depth ends up as plain collections. Everything else is returned unchanged. That includes JSONObject.NULL, which I deliberately leave alone. The top level already passes it through today and the singleton probably copes with it, so turning it into a Java null would be a separate behaviour change with its own risk. In the loop, only the value given to map.put goes through the converter. The debug line keeps logging the raw parsed value, so its output does not change. I could have converted only one level deep, or flattened nested keys into dotted names. The first still leaks org.json types one step down. The second changes the key names a server may rely on. Plain recursion keeps the keys and the structure and only changes the container types.

The converter declares JSONException because it calls get on JSONObject and JSONArray. Every call sits inside the existing try in trackerEvent, so a failure is still caught there and the event is still sent. In practice those calls cannot fail, since they only touch keys taken from keys() and indexes below length(). The converter needs no new imports, because ArrayList, List, HashMap, Map, Iterator, JSONArray and JSONObject are already imported. The doc comment above trackerEvent has to be reworded, because its statement about nested values becomes false.

Some examples. With '{"level":18,"class":"mage"}', which the tests already send, the map holds level=Integer 18 and class="mage" before and after, since neither value is a container. With '{"items":[{"id":1},{"id":2}],"meta":null}', the current code yields items as a JSONArray and meta as JSONObject.NULL. The new code yields items as a List holding two Maps, {id=1} and {id=2}, and meta still as JSONObject.NULL. Unparsable values still produce an empty map, and '{"progress":"50%"}' is still just a String.

A test should pin down three things. A nested object arrives as a Map and an array as a List, including an array inside an object inside an array. Flat payloads keep their exact value types. JSON null at the top level and inside an array stays JSONObject.NULL.

@@ -135,10 +135,37 @@
     }
 
     /**
+     * Turns a value parsed by org.json into plain Java containers: a JSONObject becomes a Map and a
+     * JSONArray becomes a List, converted the same way at every depth. Anything else, JSONObject.NULL
+     * included, is returned as is.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if(value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = jsonObject.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toJavaValue(jsonObject.get(key)));
+            }
+            return map;
+        }
+        if(value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for(int i=0; i < jsonArray.length(); i++) {
+                list.add(toJavaValue(jsonArray.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
      * values is a JSON object string, and each top-level key becomes a map entry holding the value
      * org.json parsed. For example, '{"gold":10,"item":"sword"}' yields gold=Integer 10 and
-     * item="sword", while nested objects stay JSONObject or JSONArray and JSON null becomes
-     * JSONObject.NULL.
+     * item="sword". A nested object becomes a Map<String, Object> and a nested array a List<Object>,
+     * at every depth, while JSON null stays JSONObject.NULL.
      */
     public static void trackerEvent(String event_name, String values) {
         JoypleCommonLogger.d(TAG, "trackerEvent : eventName = %s, values = %s", event_name, values);
@@ -151,7 +178,7 @@
                 // The key and value are passed as format arguments, so a '%' inside them is
                 // printed as is when console logging is on.
                 JoypleCommonLogger.d(TAG, "key : %s, value : %s", key, jsonObject.get(key));
-                map.put(key, jsonObject.get(key));
+                map.put(key, toJavaValue(jsonObject.get(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
